A recorded video always begins again from the start whenever its player is set up anew, for instance after the screen has been destroyed and recreated. Someone a long way into a video loses their place and has to find it again by hand. A recorded video should carry on from where the viewer left it, including after the system has recreated the screen. A video that was left at or just before its end should start from the beginning, and live sessions should keep loading exactly as they do now.

The player is requested in onStart, and its success callback calls loadVideo with the current video id and a literal 0. The comment on onStart says the same: every successful initialization loads from position 0. Nothing around that call knows how far the viewer had got, and onCreate takes only the intent extras, so the saved state Bundle contributes nothing to playback. The cause is therefore simple: the position is never recorded, and there is nowhere to pass it in.

Two things are needed. The activity has to read the position while the player is still usable, and it has to keep that number across recreation. onPause is the natural moment for the reading, since it comes before onSaveInstanceState and before the activity is stopped. I take the reading ahead of super.onPause(), because the base activity manages the player view and probably pauses the player there. The number then goes into the saved state under its own key, and onCreate reads it back with 0 as the fallback, so a first launch behaves as it does today.

The callback also receives a restored flag, and leaning on that is the obvious alternative: skip loadVideo when it is true and trust the library to bring back its own state. I prefer not to. The flag says nothing about a video that has already finished, and skipping the load would change the call sequence for live sessions as well. Passing a different start time to the same loadVideo call is a smaller change and leaves the order of the calls alone.

Take a recorded video of 212000 ms left at 65000 ms. Under the present lines the next successful initialization loads it at 0. With the new lines the end threshold is 212000 minus 3000, which is 209000; 65000 is below that, so 65000 is kept and passed to loadVideo. If the same video is left at 211500 ms, the position is past the threshold, 0 is kept, and the video starts over just as it does now.

The 3000 ms margin is there because a player that has reached its end may report a time slightly short of the duration, and a plain comparison would then resume on the last frame. It has one consequence worth knowing: a clip of three seconds or less never resumes, which is harmless. Live sessions are left out at both ends. No position is recorded while isLive is true, and the load uses 0 in that case whatever is stored.

There is a less obvious trap when someone leaves again before the video has loaded. The player then probably reports 0 for both time and duration, and copying that blindly would wipe out a good position from the previous visit. So I only take a reading when the duration is above 0, and otherwise the earlier value stands. The other awkward case is a player that has already been released, for which the library throws IllegalStateException. I catch just that, print the trace and keep the last known position, because losing a reading should not crash a screen that is on its way out.

Other code uses this activity for its keyboard helper and its view binding, and the callback classes take it as a constructor argument. None of that is affected: the new members are private, the two lifecycle overrides call through to super, and no intent extra changes. The onStart comment would become false, though, so it has to describe the new starting position.

A test with a fake player should pin down the recorded case at 65000 of 212000, the near-end case at 211500, a duration of 0 leaving an earlier position untouched, and a live session loading at 0 even with a position stored. It should also pass the saved Bundle into a fresh activity and check the start time given to loadVideo. What still has to be checked on a device is how soon the reported time catches up with the requested start after a resume, since leaving in that short window could record too early a position.

@@ -69,6 +69,18 @@
     var database: FirebaseDatabase? = null
     private var chatQuery: DatabaseReference? = null
     private var chatListener: ChatMessageListener? = null
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * Where the next initialization starts a recorded video, in milliseconds. It is updated in
+     * onPause and kept in the saved instance state; live sessions do not use it.
+     */
+    private var resumeMillis = 0
+
+    private companion object {
+        const val RESUME_POSITION_KEY = "resume_position_millis"
+        // A video left this close to its end counts as finished and starts over.
+        const val END_MARGIN_MILLIS = 3000
+    }
 
     fun hideLivePanel() {
         _view.contentBinding.livePanel.visibility = View.GONE
@@ -147,6 +159,8 @@
         val i = intent
         videoId = i.getStringExtra("video_id") ?: ""
         isLive = i.getBooleanExtra("is_live", false)
+        // Only a recreated activity has a saved position; a first launch starts at 0.
+        resumeMillis = savedInstanceState?.getInt(RESUME_POSITION_KEY, 0) ?: 0
         _view = DataBindingUtil.setContentView(
             this,
             R.layout.embed_youtube_player
@@ -208,9 +222,36 @@
         return false
     }
 
-    /**
-     * Initialization is requested on every start, and each successful initialization loads the
-     * video from position 0.
+    private fun rememberPosition() {
+        val player = activePlayer ?: return
+        if (isLive) return
+        try {
+            val duration = player.durationMillis
+            // Without a duration the video has not loaded yet, so the earlier position is kept.
+            if (duration > 0) {
+                val position = player.currentTimeMillis
+                resumeMillis = if (position < duration - END_MARGIN_MILLIS) position else 0
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released; the last known position stays.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), while the player is still in use.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumeMillis)
+    }
+
+    /**
+     * Initialization is requested on every start. Each successful initialization loads a live
+     * video from position 0 and a recorded one from resumeMillis.
      */
     override fun onStart() {
         super.onStart()
@@ -249,7 +290,9 @@
                 }
                 if (player != null) {
                     val currentVideoId = videoId
-                    player.loadVideo(currentVideoId, 0)
+                    val startMillis = if (isLive) 0 else resumeMillis
+                    activePlayer = player
+                    player.loadVideo(currentVideoId, startMillis)
                 }
                 if (player != null) {
                     // PlaybackCallback acts only when the video ends: it hides both panels and
